Some waits in the sport page tests can end before the load they wait for is over. The failed-request test waits only for the spinner to be still, which is also true before a load begins. The offline test stops at an adapter count of six, without looking at rows, the spinner or the error view. Its check that the tap hides e2 would also pass if the earlier pull had hidden it. Please make each wait cover what is checked after it, and let the failed-request test show that a retry fails visibly too. No existing check may be lost.

The weakness is in what the tests wait for, not in what they assert. Loads end on later looper turns, so each test polls with idleUntil, and two of them then read the screen. That only works if the polled condition cannot be true before the load is over. In three places the condition is weaker than the checks that rely on it, so a test may read too early, or pass without having seen the thing it is named after.

The clearest case is aFailedRequestStopsTheSpinnerAndShowsTheErrorView. It polls for !refresh.isRefreshing alone. A SwipeRefreshLayout that has never been asked to refresh reports isRefreshing as false, so the condition fits two moments: after the failure, and before any load has begun. Take the second moment: isRefreshing is false and the error view is not up yet. Today the wait ends on its first look, the adapter count of 0 passes because nothing was ever loaded, and the last assertion judges a screen that is not ready. With the error view as part of the condition, the same moment gives false and the polling goes on.

That closes the early exit, but I want the test to prove a bit more. If the error view were up from the start for some other reason, even the stronger condition would hold without a failed request. The offline test already shows a way out: a tap on the first child of e2 hides e2 and starts a load. So after the first failure I tap, require View.GONE, and wait for the failure state again. Between those two points e2 is known to be hidden, so the error view can only be back because something put it back, and with the server stopped that is the second failed load.

The retry rests on behaviour the tests already claim: the tap starts a load, and a failed load shows the error view. I expect the page to treat a second failure like the first, though that part probably has no coverage today and is worth watching on the first run. The comment above standIn.stub.stop() says only the state reached from launch is checked, which stops being true, so it has to be reworded.

The offline test has the second weak wait, at its end. It polls for an adapter count of six and then finishes. Suppose the adapter has just received its entries, so itemCount is 6, childCount is 0 and the spinner is still turning. The present line accepts that and the test is done, although no row can be read and nothing says the spinner ever stops. Under the stronger condition childCount fails the comparison with two and the running spinner fails as well, so polling continues. Afterwards the names can be read just as in the online test, and e2 can be checked once more to be GONE, which catches an error view that returns over a good list.

The same test has a gap just before the tap. It pulls while offline, checks that the spinner has stopped, goes online, taps the error view and expects GONE. If the pull itself hid e2, performClick would still run on the hidden child, because it does not look at visibility, and the check for GONE would hold whether or not the tap did anything. Asserting that the error view is still shown after the pull makes GONE a real change of state. I check the empty list there too, since an offline pull has nothing to bring.

In the online test the wait asks for childCount above 0, while the second assertion after it compares two names. With itemCount at 6 and a single row laid out, the present condition is satisfied, names(list).take(2) yields only the first name, and the comparison with 健步走 and 慢跑 fails. RecyclerView normally fills its viewport in one pass, so I do not expect to meet this often, but the wait should ask for as many rows as the check reads. Asking for two rows demands nothing new of the screen, as the assertion already needs both.

I considered writing each longer condition in place. The loaded state is needed in two tests and the failed state twice in one, and the drift between two hand-written versions of the loaded condition is exactly what went wrong here. Two small predicates next to names keep them in step. The expected names move into one property for the same reason, since the offline test now compares them too, and the row count in the predicate then follows from its size.

Another option is to idle the looper for a fixed number of turns, or to sleep. I reject both: they hide the condition instead of stating it, and they would either be too short on a slow machine or waste time on a fast one. Polling for a complete state keeps the style that is already there.

Inside the failure predicate the first child of e2 is read null-safely. A polled condition can run before the page has put anything into e2, and a missing child should mean not yet rather than an exception that ends the test. The direct assertions keep the plain call, because by then the child must exist. It is fetched again each time, which also holds if the page replaces the view between failures.

No check gets weaker. The spinner assertion at the end of the online test stays where it is and only reuses the view looked up earlier. The offline pull keeps its immediate assertion on the spinner instead of becoming a wait, because a pull that cannot load should be over at once. The icon still has its own wait, since a drawable may arrive after the rows do, and making it part of the loaded state would blur which of the two is late.

What remains is wording. The header says the waits exist because the list fills on later turns, which is only half the story once failures are waited for as well, so it should say that a wait describes the whole state read after it. The remark on names tells callers to wait for childCount above 0, which is the very advice that proved too weak, so it should point to the loaded state instead.

@@ -2,8 +2,9 @@
  * Tests the list on the page MainActivity shows after a click on lr. It checks that the server's
  * six entries load, that going offline brings the error view in e2 with the toast bi, and that the
  * spinner in kk stops when a load cannot happen. setOnline sets Robolectric's active network to a
- * connected Wi-Fi network or to none. Tests wait with idleUntil because the list fills on later
- * looper turns.
+ * connected Wi-Fi network or to none. Tests wait with idleUntil because loads end on later looper
+ * turns. A wait describes the whole state that the checks after it read (hasLoaded, hasFailed),
+ * because a still spinner or a filled adapter alone can be seen before a load is over.
  */
 package com.xx.business.main.view.pager
 
@@ -42,9 +43,27 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
+    /** The names of the first two entries, in the order in which the list must show them. */
+    private val firstNames = listOf("健步走", "慢跑")
+
+    /**
+     * True when the six entries are in the adapter, the rows that the name checks read are laid
+     * out and the spinner is still. An adapter count of six alone does not show that any row has
+     * been laid out.
+     */
+    private fun hasLoaded(list: RecyclerView, refresh: SwipeRefreshLayout): Boolean =
+        list.adapter!!.itemCount == 6 && list.childCount >= firstNames.size && !refresh.isRefreshing
+
+    /**
+     * True when the spinner is still and the error view, the first child of e2, is visible. The
+     * spinner is also still before a load begins, so it does not show a failure on its own.
+     */
+    private fun hasFailed(loading: ViewGroup, refresh: SwipeRefreshLayout): Boolean =
+        !refresh.isRefreshing && loading.getChildAt(0)?.isShown == true
+
     /**
      * childCount counts only item views that have been laid out, not every adapter item, so
-     * callers wait for childCount above 0 before reading names.
+     * callers wait for hasLoaded before reading names.
      */
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.sport_tv_name).text.toString() }
@@ -56,16 +75,15 @@
             activity.findViewById<View>(R.id.lr).performClick()
             assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
             val list = activity.findViewById<RecyclerView>(R.id.kj)
-            // Both conditions are needed, because an adapter count of six alone does not show that
-            // any row has been laid out.
-            assertTrue(AppTestSupport.idleUntil { list.adapter!!.itemCount == 6 && list.childCount > 0 })
+            val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.kk)
+            assertTrue(AppTestSupport.idleUntil { hasLoaded(list, refresh) })
             assertTrue(list.isShown)
-            assertEquals(listOf("健步走", "慢跑"), names(list).take(2))
+            assertEquals(firstNames, names(list).take(firstNames.size))
             // The icon drawable may still be null when the rows appear, so the test waits for it
             // on its own.
             assertTrue(AppTestSupport.idleUntil {
                 list.getChildAt(0).findViewById<ImageView>(R.id.sport_iv_icon).drawable != null })
-            assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.kk).isRefreshing)
+            assertFalse(refresh.isRefreshing)
         }
     }
 
@@ -85,27 +103,43 @@
             val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.kk)
             AppTestSupport.pull(refresh) // a pull while offline stops its spinner
             assertFalse(refresh.isRefreshing)
+            // The error view must outlast the pull. Otherwise e2 could be gone before the tap, and
+            // the check for GONE below would hold without the tap doing anything.
+            assertTrue(loading.getChildAt(0).isShown)
+            assertEquals(0, list.adapter!!.itemCount)
 
             setOnline(true)
             // After going back online, tapping that child must hide e2 and start a load that
             // brings all six entries.
             loading.getChildAt(0).performClick()
             assertEquals(View.GONE, loading.visibility)
-            assertTrue(AppTestSupport.idleUntil { list.adapter!!.itemCount == 6 })
+            assertTrue(AppTestSupport.idleUntil { hasLoaded(list, refresh) })
+            assertEquals(firstNames, names(list).take(firstNames.size))
+            // The load succeeded, so the error view must not have come back over the list.
+            assertEquals(View.GONE, loading.visibility)
         }
     }
 
     @Test
     fun aFailedRequestStopsTheSpinnerAndShowsTheErrorView() {
         // The server is stopped before the activity is built, so any request fails. No click on lr
-        // is made, so only the state reached from launch is checked.
+        // is made, so the first failure is the one reached from launch. The second follows a tap on
+        // the error view.
         standIn.stub.stop()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.kk)
-            assertTrue(AppTestSupport.idleUntil { !refresh.isRefreshing })
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.kj).adapter!!.itemCount)
-            assertTrue(activity.findViewById<ViewGroup>(R.id.e2).getChildAt(0).isShown)
+            val list = activity.findViewById<RecyclerView>(R.id.kj)
+            val loading = activity.findViewById<ViewGroup>(R.id.e2)
+            assertTrue(AppTestSupport.idleUntil { hasFailed(loading, refresh) })
+            assertEquals(0, list.adapter!!.itemCount)
+            assertTrue(loading.getChildAt(0).isShown)
+
+            // The tap hides e2, so only another failed load can bring the error view back.
+            loading.getChildAt(0).performClick()
+            assertEquals(View.GONE, loading.visibility)
+            assertTrue(AppTestSupport.idleUntil { hasFailed(loading, refresh) })
+            assertEquals(0, list.adapter!!.itemCount)
         }
     }
 }
